The strength and reach of the finger's push on the flame are fixed. Every touch forces a radius of 120 and a force factor of 80, whatever the screen size or the effect the host view wants. A caller cannot make the push gentler, wider or tighter, and cannot tune it while a finger is down. I want callers to be able to read and set the touch radius and force factor. New values should act from the next frame, also during an active touch, and should survive a flame reset. The current values stay the defaults, and bad input must be rejected.

Right now `handleTouchSensorOnBegin` does two things. It turns the sensor on and stores the flipped touch position. It also writes `mTouchSensorForceFactor = 80.0f`, `mTouchSensorRadius = 120.0f` and the squared radius. `handleTouchSensorOnMove` only updates the position, and its comment says the radius and force factor keep the values set on begin. So these two parameters live only as literals inside the begin handler. They are rewritten on every touch, and no caller can reach them.

The per-frame path already reads them fresh. `setFlameForces` runs every frame from `updateFlame`. While `mTouchSensorActive` is true it passes `mTouchSensorRadius` and `mTouchSensorForceFactor` to `setRadialForceXY` on both spine simulators. Nothing needs to change in the simulation path. The only barrier is that the begin handler overwrites whatever the fields hold.

My plan is to move the literals into two named defaults, `DEFAULT_TOUCH_SENSOR_RADIUS` (120) and `DEFAULT_TOUCH_SENSOR_FORCE_FACTOR` (80). I apply them once in `initFlameState`, next to the other state it sets, such as the buoyancy direction. The begin handler then only activates the sensor and sets the position. New public setters and getters let a caller change and read the two values. The setters also keep `mTouchSensorRadiusSquared` in step with the radius, as the begin handler did.

I also considered leaving the literals in the begin handler and only adding an "override" flag. That keeps two sources of truth and still rewrites state on every touch for no reason. Another option is to add radius and force parameters to `handleTouchSensorOnBegin`. That changes a method callers already use and makes every touch site repeat the values. Tuning is a property of the flame, not of a single gesture, so fields with setters fit better. Because `setFlameForces` reads the fields every frame, a value set mid-touch applies on the next frame without extra plumbing.

Where the defaults are applied matters. `initFlameState` re-initialises everything: the arrays, borders, texture id, buoyancy, interpolators and simulators. So it is right that it also puts the touch tuning back to its defaults. `resetFlame` only resets geometry and the simulators and does not touch these fields, so values a caller set survive a reset. The constructor creates the simulators and interpolators and then calls `initFlameState`. So a freshly built flame has radius 120 and force factor 80, just as every touch gets today.

Validation. The radius is a distance and is squared, so it must be strictly positive and finite. I write the check as `!(radius > 0.0f) || Float.isInfinite(radius)`, so NaN fails as well. The force factor's sign is passed straight through to the simulators. I do not want to assume how they treat a negative value, so I only reject NaN and infinities for it. A rejected value throws `IllegalArgumentException` and leaves the fields untouched, so a bad call cannot leave radius and squared radius out of step.

Comments need mending in two places. The move handler's comment says the radius and force factor "keep the values set there", meaning on begin. That becomes false, so it should say they keep their configured values. The begin handler's "Set touch sensor properties" comment should say it now only sets the position.

Take an example. Today a touch beginning at (100, 0) sets position (100, 420), radius 120 and force factor 80, and each frame passes 120 and 80 to both simulators. After the change, a fresh flame touched at (100, 0) gives exactly the same position, radius and force factor, so default behaviour is unchanged. If a caller first calls `setTouchSensorRadius(60)` and `setTouchSensorForceFactor(40)`, the same touch passes 60 and 40 instead, and the squared radius is 3600. If `setTouchSensorRadius(200)` is called while that finger is still down, the next `updateFlame` passes 200 without the finger lifting.

`renderFlame`, the geometry and the texture coordinates are untouched. The y mapping `420 - 0.875 * y` stays exactly as it is in both handlers. Existing uses, such as constructing the flame, setting texture id 7 and rendering, compile and behave as before.

A test should pin down several things. A new instance reports 120 and 80 from the getters. Begin and move do not change those values. A configured radius and force factor survive `handleTouchSensorOnBegin` and `resetFlame`. `initFlameState` restores the defaults. Zero, negative, NaN and infinite radii throw, as do NaN and infinite force factors, and after a rejected call the getters still report the previous values.

@@ -52,6 +52,10 @@
     private float mTouchSensorRadius;
     private float mTouchSensorRadiusSquared;
     private float mTouchSensorForceFactor;
+    
+    // Touch sensor defaults, applied by initFlameState
+    private static final float DEFAULT_TOUCH_SENSOR_RADIUS = 120.0f;
+    private static final float DEFAULT_TOUCH_SENSOR_FORCE_FACTOR = 80.0f;
 
 	// Flame simulation
 	private FlameSpineSimulator3D mLeftFlameSpineSimulator3D;
@@ -83,10 +87,7 @@
 		// Activate touch sensor
 		mTouchSensorActive = true;
 
-		// Set touch sensor properties
-		mTouchSensorForceFactor = 80.0f;
-		mTouchSensorRadius = 120.0f;
-		mTouchSensorRadiusSquared = mTouchSensorRadius * mTouchSensorRadius;
+		// Set touch sensor position. Radius and force factor keep their configured values.
 		mTouchSensorPosX = x;
 		// Flips y into flame space: y = 0 gives 420, the top border, and y = 240 gives 210.
 		mTouchSensorPosY = 420.0f - (y * 0.875f);
@@ -101,7 +102,7 @@
     {
 		// Set touch sensor properties
 		mTouchSensorPosX = x;
-		// Same mapping as on begin. Radius and force factor keep the values set there.
+		// Same mapping as on begin. Radius and force factor keep their configured values.
 		mTouchSensorPosY = 420.0f - (y * 0.875f);
     }
 
@@ -158,6 +159,11 @@
     	// Set buoyancy direction
     	mBuoyancyDirX = 0.0f;
     	mBuoyancyDirY = 1.0f;
+    	
+    	// Set touch sensor defaults
+    	mTouchSensorRadius = DEFAULT_TOUCH_SENSOR_RADIUS;
+    	mTouchSensorRadiusSquared = mTouchSensorRadius * mTouchSensorRadius;
+    	mTouchSensorForceFactor = DEFAULT_TOUCH_SENSOR_FORCE_FACTOR;
     	
     	// Set texture Id
     	mFlameTexId = 0;
@@ -282,6 +288,43 @@
     public void setFlameTexId(int flameTexId)
     {
     	mFlameTexId = flameTexId;
+    }
+    
+    /**
+     * Takes effect from the next frame, also while a touch is held. Survives resetFlame, while
+     * initFlameState restores the default of 80. Any finite value is accepted.
+     */
+    public void setTouchSensorForceFactor(float forceFactor)
+    {
+    	if (Float.isNaN(forceFactor) || Float.isInfinite(forceFactor))
+    	{
+    		throw new IllegalArgumentException("Touch sensor force factor must be finite: " + forceFactor);
+    	}
+    	mTouchSensorForceFactor = forceFactor;
+    }
+    
+    /**
+     * Takes effect from the next frame, also while a touch is held. Survives resetFlame, while
+     * initFlameState restores the default of 120. The radius must be positive and finite.
+     */
+    public void setTouchSensorRadius(float radius)
+    {
+    	if (!(radius > 0.0f) || Float.isInfinite(radius))
+    	{
+    		throw new IllegalArgumentException("Touch sensor radius must be positive and finite: " + radius);
+    	}
+    	mTouchSensorRadius = radius;
+    	mTouchSensorRadiusSquared = radius * radius;
+    }
+    
+    public float getTouchSensorForceFactor()
+    {
+    	return mTouchSensorForceFactor;
+    }
+    
+    public float getTouchSensorRadius()
+    {
+    	return mTouchSensorRadius;
     }
     
     public void shutdownFlameState()
